The rule that trims a stored mobile number for the mobile row (drop the first three characters, skip empty values) is written out three times: twice during setup and again after a phone is bound. The copies can drift apart. The rule should live in one place, with nothing visible changing.

The same steps appear three times. The email branch and the third-party branch of onCreate each read mUserManager.getMobile(), check it with TextUtils.isEmpty, and call mMobileView.setText(mobile.substring(3, mobile.length())). The "EVENT_ON_BIND_PHONE_NUMBER_SUCCESS" case of the receiver repeats the substring call on bindPhone. Only the first copy carries the comment explaining that the value must have at least three characters. If the stored format or the prefix length ever changes, all three spots need the same fix, and a missed one would show the wrong number on one screen path only.

I plan to add a private showBoundMobile(String mobile) next to the other private helper. It does the empty check and the substring, and holds the one comment about the three-character requirement. Both onCreate branches then become a single call inside their hasBindPhone() check. The receiver keeps its own isEmpty check, because that check also decides whether the bind row gets its toast listener, and inside it the receiver calls the helper. The helper repeats the empty check there, but that costs nothing and keeps the helper safe for every caller.

I considered moving the whole hasBindPhone block into the helper as well. The branches differ after that block, though: the third-party branch hides actionIcon2 whether or not the mobile is empty. I keep those surrounding decisions where they are and share only the display rule.

Behaviour stays the same in every case. For a stored mobile "+8613800001111", the row shows "13800001111" both before and after the change, whether set in onCreate or after the bind broadcast. For an empty mobile the row is left untouched, as before. A string of one or two characters still throws from substring, exactly as today. A test should pin both the trimmed value and the unchanged row for an empty mobile, on the email path and the broadcast path.

@@ -132,12 +132,7 @@
 		// phone number shows just the name, and anything else is handled as a third-party account.
 		if (StringUtil.isEmail(userName)) {
 			if (mUserManager.hasBindPhone()) {
-				String mobile = mUserManager.getMobile();
-				if (!TextUtils.isEmpty(mobile)) {
-					// Drops the first three characters of the stored mobile before display, so the
-					// value needs at least three characters.
-					mMobileView.setText(mobile.substring(3, mobile.length()));
-				}
+				showBoundMobile(mUserManager.getMobile());
 			}
 			mAccountNameView.setText(userName);
 		} else if (StringUtil.isPhoneNum86(userName)
@@ -145,10 +140,7 @@
 			mAccountNameView.setText(userName);
 		} else {
 			if (mUserManager.hasBindPhone()) {
-				String mobile = mUserManager.getMobile();
-				if (!TextUtils.isEmpty(mobile)) {
-					mMobileView.setText(mobile.substring(3, mobile.length()));
-				}
+				showBoundMobile(mUserManager.getMobile());
 				findViewById(R.id.actionIcon2).setVisibility(View.INVISIBLE);
 			} else {
 				changePasswordViewContainer.setVisibility(View.GONE);
@@ -237,8 +229,7 @@
 									ToastUtil.showNormalMessage("手机号已经绑定");
 								}
 							});
-					mMobileView.setText(bindPhone.substring(3,
-							bindPhone.length()));
+					showBoundMobile(bindPhone);
 				}
 				break;
 			case "EVENT_CHANGE_ACCOUNT_SUCCESS":
@@ -252,6 +243,16 @@
 		}
 	};
 	
+	/**
+	 * Shows a stored mobile in the mobile row without its first three characters, so the value
+	 * needs at least three characters; an empty value leaves the row unchanged.
+	 */
+	private void showBoundMobile(String mobile) {
+		if (!TextUtils.isEmpty(mobile)) {
+			mMobileView.setText(mobile.substring(3, mobile.length()));
+		}
+	}
+
 	private void loginUserNameLySetStartActivity() {
 		// Only login types 2 and 3 open ModifyAccountActivity; other types leave the tap with no
 		// effect.
